Reading a driver contact from JSON is forgiving about extra keys but not about the known ones. An unknown key is skipped however deeply nested its value is. But if "name", "province", "city" or "phone_number" arrives as an object or an array, the whole read fails, and the other valid fields are lost with it. This can happen with an older or newer server payload, or a partly malformed one.

Such a property should be skipped the same way and keep the value it would otherwise have, so the rest of the contact still loads. Plain strings, numbers, booleans and nulls must read exactly as they do today.

Today readAgency walks the object with nextName and dispatches on the key. Each of the four known keys goes straight to its String adapter: name to nameAdapter.read(in), province to provinceAdapter.read(in), and so on. Anything else hits the default branch, which calls in.skipValue(). The comment there says that an extra field, nested values included, neither throws nor misaligns the reader. So the adapter already aims to tolerate payloads it does not fully understand.

That tolerance stops at the known keys. The adapters come from gson.getAdapter(String.class). With Gson's built-in String adapter, a null reads as null and a boolean becomes its text. Anything else goes through nextString, which accepts strings and numbers but throws an IllegalStateException when the next token is BEGIN_OBJECT or BEGIN_ARRAY. The exception escapes the while loop, endObject is never reached and no SettingsRecord is built. One odd property therefore discards a contact whose other three fields were fine. Meanwhile a completely unknown key holding the same nested value would have been ignored. That inconsistency is the defect.

Take {"name":"A","phone_number":{"number":"555"}} as an example. Today name becomes "A", then phoneNumberAdapter.read meets BEGIN_OBJECT and the read fails. After the fix, the object under phone_number is consumed with skipValue, and phoneNumber keeps its current value, which here is the null default. The result is a SettingsRecord built from "A", null, null and null. That is exactly what the adapter already produces when phone_number is absent, which matches the header rule that absent keys keep the null defaults.

I route the four cases through one small private static helper, readProperty. It takes the adapter, the reader and the current value. It peeks first: for BEGIN_OBJECT or BEGIN_ARRAY it skips the value and returns the current value unchanged, and otherwise it delegates to adapter.read(in) as before. Passing the current value rather than the default matters for repeated keys. The existing comment promises that a repeated key overwrites the earlier value, and that should keep holding for every value the adapter actually reads. For {"city":"Y","city":["x"]} the array is skipped and city stays "Y". For {"city":["x"],"city":"Y"} the array is skipped, then "Y" is read. The comment above the loop gets a sentence saying that a skipped structured value does not overwrite.

I considered two alternatives. One is to catch the IllegalStateException around each adapter call. But by the time nextString throws, it is unclear whether the reader is in a state where skipValue would realign correctly. Catching a broad exception could also hide genuine problems from a custom adapter. Peeking first is cheap and leaves the reader exactly where skipValue expects it.

The other alternative is to send known keys with structured values to the default branch. That would need the key and the token together in the switch, duplicating the skip logic four times. One helper keeps each case a single line.

The decision is made on the token type alone, so strings, numbers, booleans and null still reach the adapter unchanged. A JSON null for a field still yields a Java null, and a number like 5551234 for phone_number still reads as its text through the built-in adapter. The only inputs whose outcome changes are those that previously threw. Writing is untouched: writeAgency still emits the same four keys from getName, getAddress, getEmail and getPhoneNumber. The stored JSON format is therefore unchanged, and round trips behave as before.

One consequence needs stating. The constructor comment says any String adapter registered on the Gson instance is used for writing and reading. A custom String adapter that knows how to turn an object into a string would no longer see object or array values for these four keys, because they are skipped before the adapter is called. I think that is an acceptable narrowing, since the built-in adapter cannot read those tokens anyway. I mend the constructor comment so it says reading goes through the registered adapter for string, number, boolean and null values only. The file header gets a matching sentence, because it currently lists skipping unknown keys as the only leniency.

Nothing else in the class needs to change. The helper is static, because it uses only its arguments. It throws IOException just as the adapter calls it replaces, so readAgency's signature stays the same. The call site in DriverContact, which constructs the adapter from a Gson instance, is unaffected. SettingsRecord's constructor still receives four strings.

A test should pin down three things. The first is that an object or array under each of the four known keys yields a record with that field null and the others intact. The second is the repeated-key cases above, with a valid value on either side of a structured one. The third is that plain strings, numbers, booleans, explicit nulls and unknown nested keys produce the same records as before, and that a top-level JSON null still reads as null.

@@ -2,7 +2,9 @@
  * Gson TypeAdapter that turns DriverContact values into JSON objects and back. write emits name,
  * province, city and phone_number from the getters. read walks a JSON object key by key, skips
  * unknown keys and builds a SettingsRecord. A JSON null maps to a Java null in both directions,
- * and keys absent from the input keep the adapter's null defaults.
+ * and keys absent from the input keep the adapter's null defaults. A known key whose value is
+ * an object or an array is skipped like an unknown key and keeps its current value, so one
+ * malformed property does not lose the rest of the contact.
  */
 package com.lorrorix.travel.data.model;
 
@@ -50,7 +52,8 @@
 
         /**
          * Each property gets its String adapter from this Gson instance, so any adapter it has
-         * registered for String is used for writing and reading.
+         * registered for String is used for writing, and for reading string, number, boolean and
+         * null values. Object and array values of known keys are skipped before reaching it.
          */
         public AgencyTypeAdapter(Gson gson) {
             nameAdapter = gson.getAdapter(String.class);
@@ -90,23 +93,24 @@
                 String city = this.defaultCity;
                 String phoneNumber = this.defaultPhoneNumber;
                 // Reads until the object's closing brace. A repeated key overwrites the earlier
-                // value, so {"name":"A","name":"B"} yields name B.
+                // value, so {"name":"A","name":"B"} yields name B. An object or array value is
+                // skipped and does not overwrite, so {"name":"A","name":[1]} keeps name A.
                 while (in.hasNext()) {
                     switch (in.nextName()) {
                         case "name":
-                            name = this.nameAdapter.read(in);
+                            name = readProperty(this.nameAdapter, in, name);
                             break;
 
                         case "province":
-                            province = this.provinceAdapter.read(in);
+                            province = readProperty(this.provinceAdapter, in, province);
                             break;
 
                         case "city":
-                            city = this.cityAdapter.read(in);
+                            city = readProperty(this.cityAdapter, in, city);
                             break;
 
                         case "phone_number":
-                            phoneNumber = this.phoneNumberAdapter.read(in);
+                            phoneNumber = readProperty(this.phoneNumberAdapter, in, phoneNumber);
                             break;
 
                         default:
@@ -121,5 +125,21 @@
             }
             return object;
         }
+
+        /**
+         * Reads one string property with the given adapter. An object or array in place of the
+         * string is consumed whole and the current value is returned, so the reader stays aligned
+         * and the remaining keys are still read. Strings, numbers, booleans and null go through
+         * the adapter unchanged.
+         */
+        private static String readProperty(TypeAdapter<String> adapter, JsonReader in,
+                String current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return current;
+            }
+            return adapter.read(in);
+        }
     }
 }
